The game's double buffer redraws everything on every frame. Starting a frame copies the whole permanent image onto the frame image, and every repaint copies the whole frame image to the screen. That happens even when only a ball and a paddle a few pixels wide have moved. This wastes most of the drawing time at each tick, and the cost grows with the size of the applet.

Each frame should only restore and repaint the parts of the picture that actually changed: where moving objects were drawn before, where they are drawn now, and where the permanent image was modified. The picture on screen must stay exactly the same as today.

Right now `clearFrame` does one thing: it draws `permanentImage` at 0,0 onto `frameGraphics`, so every pixel of the frame image is rewritten at the start of each frame. The moving objects then draw themselves through `drawImage`, which `jnobject` calls with `buffer.drawImage(image, X, Y)`. Afterwards `update` calls `paint`, and `paint` pushes the entire `frameImage` to the screen. Nothing records which parts of the picture differ from the last frame, so the buffer has no choice but to treat all of it as dirty.

The information needed to do better already passes through this class. Every moving object is drawn through `drawImage`, with its image and position. Every permanent change goes through `drawPermanentImage`, `drawPermanentString` or `clearPermanentImage`, and the status code uses exactly those three to redraw lives, score and names. So the buffer can keep track of changed areas itself, and no caller has to change.

I plan to keep three areas as `java.awt.Rectangle` values, with null meaning empty. The first is the part of the permanent image modified since the last frame. The second is the area covered by moving objects drawn since the last frame. The third is the part of the screen that no longer matches the frame image. A small static helper returns the union of an area and a rectangle and copes with nulls on either side. This keeps every call site to one line. I choose a single bounding rectangle over a list of rectangles on purpose. A list would save pixels when the ball and the paddle are far apart, but it needs merging logic and several clipped draws. One union is cheap and already removes most of the work in the common case.

`clearFrame` becomes the place where the frame image catches up. It takes the union of the permanent changes and the previous moving area and resets both. It sets that union as the clip on `frameGraphics`, draws the permanent image exactly as it does today, and then clears the clip with `setClip(null)`. I want to keep the same `drawImage(permanentImage, 0, 0, this)` call under a clip, not switch to the ten-coordinate overload. That way the pixels written inside the area are the ones written today, and resetting the clip afterwards means the moving objects drawn next are never cut off. If nothing changed, the union is null and the method returns without drawing.

The restored area is also added to the screen area, because those pixels now differ from what the screen shows. `drawImage` adds the area of each moving object both to the moving area, so it gets erased next frame, and to the screen area, so it gets shown. To compute that area I use `img.getWidth(this)` and `img.getHeight(this)`. These can return -1 while an image is still loading. In that case the helper falls back to the whole buffer, which gives exactly today's behaviour instead of leaving a ghost behind.

The permanent methods need the right areas. For `clearPermanentImage` it is simply x, y, w, h. For `drawPermanentImage` it is the image area, computed as above. For `drawPermanentString` the y passed in is the baseline, so the text occupies `y - metrics.getAscent()` down to that top plus `metrics.getHeight()`, with `getStringWidth(s)` as the width. `metrics` comes from `permanentGraphics` with the same font the string is drawn in, so the box matches the glyphs. `clearBackground` goes through `clearPermanentImage`, so it marks the whole buffer on its own. Since `init` ends with `clearBackground`, the first `clearFrame` still copies the entire permanent image, just as today.

`imageArea` needs the buffer size for its fallback. I store the size given to `createImage` as `bufferWidth` and `bufferHeight` in `init`, so the fallback matches the images even if the applet size reports something else later. I avoid plain `width` and `height` because `jngame` extends this class and such common names could shadow or collide with its fields.

On the screen side, `update` takes the screen area and resets it. It then narrows the clip of `g` with `clipRect` to that area and calls `paint`. `paint` itself stays a full copy. AWT calls it directly when the window is uncovered, and its clip already describes the exposed part, so it must not consume the dirty area. If `update` finds no dirty area at all, it returns. Nothing in the frame image has changed since the last update, so drawing it again could not alter the screen.

Threading needs care. `update` runs on the AWT event thread, while frames are probably built on the game thread, since `jngame` implements `Runnable`. Status changes may also come from listener callbacks. Repaint requests can be merged by AWT, so the screen area has to keep accumulating until an update actually consumes it. Otherwise a ball drawn at one place, moved, and drawn again before the update ran would leave its first position on screen. The method that adds to the screen area and the method that takes it are therefore synchronized on the buffer. So is the addition to the permanent area, and `clearFrame` reads and resets that area under the same lock. The moving area is only touched by `drawImage` and `clearFrame`, which both run during frame building. The existing race, where `paint` can read the frame image while the game thread is still writing it, is unchanged.

Here is an example with a hypothetical 16 by 16 ball image, drawn at (100,200) in one frame and at (104,196) in the next. Today the second `clearFrame` rewrites every pixel of the permanent image, and `update` copies the whole frame to the screen. After the change, the second `clearFrame` restores only the rectangle (100,200,16,16), which is 256 pixels. The ball is then drawn at (104,196,16,16), and the next `update` clips the screen copy to the union (100,196,20,20), which is 400 pixels. If the score changes in the same frame, the text box of the new score joins the restored area as well, so the old digits are erased from the frame and the new ones reach the screen.

Some edge cases follow from the helpers. An empty string gives a width of 0, and `Rectangle.union` still includes that point, so the area grows to reach that point and the text's height even though nothing was drawn there. A zero-sized clip draws nothing, which is harmless. An image whose size is still unknown degrades to a full redraw of that frame, not a missed area.

Other than the new import of `java.awt.Rectangle`, no caller-facing name or signature changes. `drawImage`, the three permanent methods, `getStringWidth`, `getStringHeight`, `clearFrame` and `paint` keep their parameters and their visible results. The comments on `clearFrame` and `update` need updating, since they will restore and repaint only the changed areas.

A test should check four things. First, after `init` and one `clearFrame`, the frame image equals the permanent image. Second, after drawing an object, starting a new frame, and drawing it elsewhere, the frame image equals the permanent image with only the new object on it, which proves the old position was restored. Third, a `drawPermanentString` followed by `clearFrame` makes the text appear in the frame image. Fourth, two `clearFrame` and `drawImage` rounds without an intervening `update` leave a screen area covering both rounds.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 // +----------------------------------------------------------------------+
 // | CLASS jnbuffer - Double graphic buffer of the applet: a permanent    |
@@ -32,6 +33,16 @@
 	/** Size of the texts */
 	FontMetrics metrics;
 
+	/** Size of both images */
+	int bufferWidth, bufferHeight;
+
+	/**
+	 * Changed areas, null when empty: permanent image changed since the
+	 * last frame, moving objects drawn since the last frame, and screen
+	 * not yet updated from the frame image
+	 */
+	Rectangle permanentArea, movingArea, screenArea;
+
 	// METHODS
 
 	/**
@@ -39,11 +50,13 @@
 	 */
 	public void init()
 	{
-		permanentImage = createImage(getWidth(), getHeight());
+		bufferWidth = getWidth();
+		bufferHeight = getHeight();
+		permanentImage = createImage(bufferWidth, bufferHeight);
 		permanentGraphics = permanentImage.getGraphics();
 		permanentGraphics.setFont(font);
 		metrics = permanentGraphics.getFontMetrics();
-		frameImage = createImage(getWidth(), getHeight());
+		frameImage = createImage(bufferWidth, bufferHeight);
 		frameGraphics = frameImage.getGraphics();
 		clearBackground();
 	}
@@ -54,26 +67,34 @@
 	public void drawImage(Image img, int x, int y)
 	{
 		frameGraphics.drawImage(img, x, y, this);
+		Rectangle area = imageArea(img, x, y);
+		movingArea = addArea(movingArea, area);
+		markScreen(area);
 	}
 
 	/**
-	 * Draw on the permanent image
+	 * Draw on the permanent image; the changed area reaches the frame
+	 * image at the next frame
 	 */
 	public void drawPermanentImage(Image img, int x, int y)
 	{
 		permanentGraphics.drawImage(img, x, y, this);
+		markPermanent(imageArea(img, x, y));
 	}
 
 	public void drawPermanentString(String s, int x, int y)
 	{
 		permanentGraphics.setColor(textColor);
 		permanentGraphics.drawString(s, x, y);
+		markPermanent(new Rectangle(x, y - metrics.getAscent(),
+			getStringWidth(s), metrics.getHeight()));
 	}
 
 	public void clearPermanentImage(int x, int y, int w, int h)
 	{
 		permanentGraphics.setColor(backColor);
 		permanentGraphics.fillRect(x, y, w, h);
+		markPermanent(new Rectangle(x, y, w, h));
 	}
 
 	/**
@@ -95,12 +116,57 @@
 		return metrics.getHeight();
 	}
 
+	/** @return Area of an image drawn at a point, or the whole buffer while its size is unknown */
+	Rectangle imageArea(Image img, int x, int y)
+	{
+		int w = img.getWidth(this), h = img.getHeight(this);
+		if (w < 0 || h < 0) return new Rectangle(0, 0, bufferWidth, bufferHeight);
+		return new Rectangle(x, y, w, h);
+	}
+
+	/** @return Union of an area and a rectangle, both null when empty */
+	static Rectangle addArea(Rectangle area, Rectangle r)
+	{
+		if (r == null) return area;
+		return (area == null) ? r : area.union(r);
+	}
+
+	synchronized void markPermanent(Rectangle r)
+	{
+		permanentArea = addArea(permanentArea, r);
+	}
+
+	synchronized void markScreen(Rectangle r)
+	{
+		screenArea = addArea(screenArea, r);
+	}
+
+	/** @return Screen area to update, which is emptied */
+	synchronized Rectangle takeScreenArea()
+	{
+		Rectangle area = screenArea;
+		screenArea = null;
+		return area;
+	}
+
 	/**
-	 * Start a new frame from the permanent image
+	 * Start a new frame from the permanent image, restoring only the
+	 * areas changed or covered by moving objects since the last frame
 	 */
 	void clearFrame()
 	{
+		Rectangle area;
+		synchronized (this)
+		{
+			area = addArea(permanentArea, movingArea);
+			permanentArea = null;
+		}
+		movingArea = null;
+		if (area == null) return;
+		frameGraphics.setClip(area.x, area.y, area.width, area.height);
 		frameGraphics.drawImage(permanentImage, 0, 0, this);
+		frameGraphics.setClip(null);
+		markScreen(area);
 	}
 
 	/**
@@ -111,8 +177,14 @@
 		if (frameImage != null) g.drawImage(frameImage, 0, 0, this);
 	}
 
+	/**
+	 * Show only the areas changed since the last update
+	 */
 	public void update(Graphics g)
 	{
+		Rectangle area = takeScreenArea();
+		if (area == null) return;
+		g.clipRect(area.x, area.y, area.width, area.height);
 		paint(g);
 	}
 
